The settings tests cover do-not-disturb only on its happy path. They check the default start hour, check the start summary, and check that switching DND on inside a window around the current time mutes. Nothing covers the other cases: turning the switch off again should end the muting, a window that does not hold the current time should not mute even with the switch on, and a changed window should appear in both the start and end summaries on the next opening. Without these cases, a quiet-hours check that ignores the switch or the window would still pass. They should be covered.

The one DND test, dndTimesKeepTheirTimeAcrossOpeningsAndDriveTheDndCheck, does three things. It opens the screen once and reads the stored default "pref_dnd_start", checking only that its hour of day is 22. It opens the screen again and checks that the start summary is the device's time format applied to that stored time. It then builds a window from an hour ago to an hour ahead with two Calendars. It writes both ends straight into the default shared preferences, asserts that AppPrefs.isDndActive is false, taps "pref_dnd" on a fresh screen, and asserts that isDndActive is true.

That shows only one outcome of the DND check: a window holding the current time, with the switch on. The other inputs the check depends on are never varied. The window is always around now. After the first tap the switch is never tapped again. The end time is stored but no summary of it is ever read. If isDndActive ignored the switch once a window was set, or ignored the window once the switch was on, the present test would still pass. It only asserts false before the tap, and there the window alone might already be blamed or credited.

I want a few focused cases beside the existing one. Turning the switch off again must end the muting while the window is unchanged. A window that does not hold the current time must not mute even with the switch on, whether it lies before now or after now. A window stored after the defaults must come back in both the start and the end summaries on the next opening.

Each of these cases needs to store a window placed relative to the current time. The existing test already has that logic inline: two Calendar.getInstance() calls, two add(Calendar.HOUR_OF_DAY, …) calls and a putLong/commit chain. Copying it into three more tests would bury what each one checks. So I'm adding a small private helper next to storePlan, which is the file's existing place for helpers that write app state. It takes an hour offset for the start and one for the end. It adds each offset to a fresh Calendar, commits both epoch values under "pref_dnd_start" and "pref_dnd_end", and returns the two Calendars so a test can compare summaries against them. The existing test then calls it with -1 and 1 in place of its inline block. The comment explaining that the window from an hour ago to an hour ahead always holds the current time stays above that call, because it is still true.

The summary checks need the device's time format in two tests and for two keys. The existing test writes DateFormat.getTimeFormat(app).format(c.getTime()) inline. I'm putting that expression in a second small helper next to summary, so an expected time of day is written the same way everywhere. The existing start-summary assertion uses it, and its expected text does not change.

I'm not making tap or summary smarter, and I'm not reading the switch's boolean directly from shared preferences. The existing test observes DND only through AppPrefs.isDndActive, and I'll keep that: the key and type behind "pref_dnd" are settings-screen details, while isDndActive is what the rest of the app asks. To show that a tap really turned the switch on without reading the switch, the "away from now" case ends by moving the window around now, with no further tap, and asserting that muting starts. That can only hold if the earlier tap left the switch on.

Some concrete values make the cases clearer. Suppose the clock reads 14:30. The existing test stores 13:30 and 15:30, as it does today, and after the tap isDndActive is true. In the off case the same 13:30–15:30 window is stored. One tap gives true, and a second tap on the same screen should give false with the stored times untouched. In the away case, offsets -3 and -2 store 11:30 and 12:30. Offsets 1 and 3 store 15:30 and 17:30. With the switch on, both should give false. Storing -1 and 1 afterwards should give true.

Midnight is the edge case to check, because isDndActive probably compares times of day rather than full epoch times, given that the stored start is described as a time of day. At 00:30, offsets -3 and -2 give 21:30 and 22:30 the previous day. As times of day that window is 21:30–22:30, which does not hold 00:30. As full times it ended two hours ago. Offsets 1 and 3 give 01:30–03:30, which is also clear of 00:30 either way. A one- or two-hour window an hour or more away from now never wraps around to hold the current time, so these cases do not depend on the hour the suite runs. The -1/1 window can cross midnight, for example 23:30 to 01:30. The existing test already relies on the check treating that as holding now, so I add no new dependency there.

Ordering matters because of the defaults. The existing test opens the screen once before it stores anything, and later openings do not overwrite what it stored. Probably the screen writes the default times only when they are absent. To rely on no more than that, every new case opens the screen once first and then stores its window. In the summary case, offsets 2 and 5 at 14:30 store 16:30 and 19:30. The reopened screen should then show the device-formatted 16:30 for "pref_dnd_start" and 19:30 for "pref_dnd_end", instead of the default start at hour 22 that the existing DND test checks.

The end summary is the one assumption I can't read off these lines. The start summary is shown to use the device time format, and the end preference is probably built the same way. If it isn't, the new assertion will say so, and that difference would be worth knowing about anyway.

In the off case, I tap "pref_dnd" twice on the same SettingsActivity instance, the way shortcutSwitchesPostAndRemoveTheirShortcuts taps its switch twice. tap already idles the main looper after each click, so the second assertion sees the toggled state.

Nothing about the present checks becomes weaker. The existing DND test keeps its hour-22 default check, its start-summary check, its false-before-tap and its true-after-tap. Only the way its window and expected text are produced moves into the helpers, and the values are the same. No other test touches these helpers, and no name outside the test class changes.

The class comment at the top lists what the helpers other than openSettings are for, and currently names storePlan as the helper that sets state. I'll extend that sentence to say the new helper stores a do-not-disturb window placed relative to now, so the comment still describes the file's helpers truthfully.

Taken together, the new tests pin down four things: the switch alone decides whether a holding window mutes, in both directions; a window before now and one after now never mute; moving the window takes effect without retapping; and both stored ends come back as summaries on the next opening.

@@ -3,8 +3,9 @@
  * a row by preference key in the root adapter and clicks it, and summary reads a row's summary
  * text. setUp starts the providers. Most tests then switch the app to a guest with useOffline. The
  * online test starts a BackendServer through StandinAccount, and tearDown stops it only when one
- * was started. storePlan sets the plan that gates the theme picker, and the dialog helpers at the
- * end tell a progress dialog from a form dialog.
+ * was started. storePlan sets the plan that gates the theme picker, storeDndWindow stores a
+ * do-not-disturb window placed relative to now, and the dialog helpers at the end tell a progress
+ * dialog from a form dialog.
  */
 package com.quavotec.pireminder.activities;
 
@@ -123,12 +124,31 @@
         return s == null ? null : s.toString();
     }
 
+    /** The time of day of c as a summary shows it, in the device's time format. */
+    private String timeText(Calendar c) {
+        return DateFormat.getTimeFormat(app).format(c.getTime());
+    }
+
     private void storePlan(String plan, int status, long expiry) {
         // Builds the JSON {"plan":…,"status":…,"expiry":…} and hands it to storePlan
         // Base64-encoded from its UTF-8 bytes. For example, ("plus", 1, t) becomes
         // {"plan":"plus","status":1,"expiry":t}.
         String json = "{\"plan\":\"" + plan + "\",\"status\":" + status + ",\"expiry\":" + expiry + "}";
         PiReminderApp.storePlan(app, Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Stores a do-not-disturb window that starts fromHours and ends toHours hours away from now
+     * (negative values lie in the past), and returns its start and end in that order.
+     */
+    private Calendar[] storeDndWindow(int fromHours, int toHours) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, fromHours);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.HOUR_OF_DAY, toHours);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref_dnd_start", from.getTimeInMillis())
+                .putLong("pref_dnd_end", to.getTimeInMillis()).commit();
+        return new Calendar[] {from, to};
     }
 
     @Test
@@ -216,21 +236,57 @@
         assertEquals(22, c.get(Calendar.HOUR_OF_DAY));
         SettingsActivity settings = openSettings();
         // The summary uses the device's time format for the same stored time.
-        assertEquals(DateFormat.getTimeFormat(app).format(c.getTime()), summary(settings, "pref_dnd_start"));
+        assertEquals(timeText(c), summary(settings, "pref_dnd_start"));
 
         // a window around now mutes, once switched on
-        Calendar from = Calendar.getInstance();
         // The window runs from an hour ago to an hour ahead, so the current time always lies
         // inside it.
-        from.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.HOUR_OF_DAY, 1);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref_dnd_start", from.getTimeInMillis())
-                .putLong("pref_dnd_end", to.getTimeInMillis()).commit();
+        storeDndWindow(-1, 1);
         // The window alone does not mute; tapping the switch turns DND on, and only then is it
         // active.
         assertFalse(AppPrefs.isDndActive(app));
         tap(openSettings(), "pref_dnd");
+        assertTrue(AppPrefs.isDndActive(app));
+    }
+
+    @Test
+    public void aStoredDndWindowShowsInBothSummariesOnTheNextOpening() {
+        useOffline();
+        // The first opening stores the defaults; the window stored after it replaces them.
+        openSettings();
+        Calendar[] window = storeDndWindow(2, 5);
+        SettingsActivity settings = openSettings();
+        assertEquals(timeText(window[0]), summary(settings, "pref_dnd_start"));
+        assertEquals(timeText(window[1]), summary(settings, "pref_dnd_end"));
+    }
+
+    @Test
+    public void switchingDndOffAgainEndsTheMuting() {
+        useOffline();
+        openSettings();
+        storeDndWindow(-1, 1);
+        SettingsActivity settings = openSettings();
+        tap(settings, "pref_dnd");
+        assertTrue(AppPrefs.isDndActive(app));
+        // A second tap turns the switch off; the window still holds now, yet nothing is muted.
+        tap(settings, "pref_dnd");
+        assertFalse(AppPrefs.isDndActive(app));
+    }
+
+    @Test
+    public void aWindowAwayFromNowDoesNotMuteEvenWhenSwitchedOn() {
+        useOffline();
+        openSettings();
+        // The window ended two hours ago; read as a time of day or as a full time, it does not
+        // hold the current time.
+        storeDndWindow(-3, -2);
+        tap(openSettings(), "pref_dnd");
+        assertFalse(AppPrefs.isDndActive(app));
+        // A window that starts an hour from now does not mute yet either.
+        storeDndWindow(1, 3);
+        assertFalse(AppPrefs.isDndActive(app));
+        // With the switch still on, moving the window around now mutes without another tap.
+        storeDndWindow(-1, 1);
         assertTrue(AppPrefs.isDndActive(app));
     }
 
